Opening a cross-reference panel assumes that every column is as long as the first one and that every row has a verb. When the first column is shorter than another, references in the lower rows silently vanish. When it is longer, or when a reference sits in a row without a verb, building the grid fails with an exception.

Every reference and center marker should be picked up whatever the column lengths, with absent columns or cells counting as empty. A reference in a row without a verb should be left out and not counted as present. Panels with even columns and a verb for every row must give the same result as today.

The copy loop takes its row count, `ysz`, from `oldgrid[0].length`, and then reads `oldgrid[i][j]` for every column `i` up to that count. The comment above the count admits that every column is read as if it had that many rows. A Java `XRef[][]` is an array of separate arrays, so nothing in its type makes the columns equally long. The same loop also uses `types[j]` for each ordinary cell, so it assumes that `types` has at least as many entries as the grid has rows.

These two assumptions fail in different ways. If the first column is the short one, the loop stops early and the lower cells of the longer columns are never looked at. No exception is raised, so the caller simply gets fewer references. This is the worst of the cases, because nothing shows that data is missing.

A small input shows it. Suppose `oldgrid` has two columns with lengths 1 and 3, `types` has three entries, and the only ordinary `XRef` is at `oldgrid[1][2]`. Today `ysz` is 1, the loop covers row 0 only, and `hasRefs_` is never set to true. With the new lines `ysz` is 3, `grid` is created as `[2][3]`, `grid[1][2]` receives a `Reference_` with `types[2]`, and `hasRefs_` becomes true.

The opposite shape fails loudly. With column lengths 3 and 2, `ysz` is 3 today, and reading `oldgrid[1][2]` throws an `ArrayIndexOutOfBoundsException` from inside the construction of the grid. A first column that is null throws a `NullPointerException` even earlier, at the length lookup. One short column therefore costs the caller the whole grid, including all the cells that are perfectly readable. With the new lines the absent cell reads as null and the loop goes on.

For the row count I take the length of the longest column. The shortest column would also avoid the exception, but it would lose references in more panels than today. The number of entries in `types` is another candidate, because row `j` takes its type from `types[j]`. However, that would change the dimensions of `grid` for a panel whose row count differs from its verb count, even when the columns are even and the panel loads without trouble today. The longest column gives the same number as `oldgrid[0].length` whenever all columns are equally long, so those panels keep their dimensions.

The result stays rectangular, and I do not copy the uneven shape into it. `grid` is a public field, and I know that `ReferenceAllIterator_` reads it directly. Code that walks it probably takes the row count from one column, just as this loop does, so an uneven result would only move the same fault to another class. Missing cells become null in `grid`, which is already the value for a cell where the panel has nothing, so no reader has to learn a new kind of empty cell.

The second assumption needs its own answer. Once the loop visits every row, it can reach rows that the first column never had, and some of those may lie beyond the end of `types`. Fixing only the row count would therefore turn some silent losses into exceptions at `types[j]`. The two problems have to be solved together for the grid to load reliably.

For an ordinary cell in a row without a type, I leave the grid cell null. I could pass a null type to the `Reference_` constructor, but the rest of the SDK probably expects every reference to have a type, and a null would then fail later and further from its cause. Inventing a placeholder type would show callers a relation that the panel never declared. Take two columns of length 3, two entries in `types`, and an ordinary `XRef` at `oldgrid[0][2]`. Today `types[2]` throws; with the new lines `grid[0][2]` is null and the cells in rows 0 and 1 are still converted.

`hasRefs_` has to follow the same rule. It is set only in the branch that creates a `Reference_`, so a panel whose only ordinary cells lie in rows without a type reports false from `hasReferences()`. `ReferenceSet_` turns that answer into its own 1 or 0, and a true result with nothing in the grid to return would mislead it. The comment in `hasReferences()` currently says that any cell with an `XRef` other than the center marker is enough, so it needs the extra condition about the row's type.

The center marker is different, because it needs no type. The check for `cur.type() == 1` comes before the check against `types.length`, so a marker in a row without a verb still sets `center_`. Markers in rows that were skipped until now are also found. The loop still goes row by row and, within a row, column by column, so if several cells are marked, the last one in that order still decides. In an uneven panel this can give a different center column than today, which is correct because the marker was there all along.

I put the longest-column count and the bounds-checked read into two small private static methods. Neither needs any state of the object, and with them the loop body keeps its present form. The class comment and a new comment on `grid` state the shape and the reasons for a null cell, since other classes depend on both.

Tests should pin down the uneven cases in both directions: lengths 1 and 3 with a reference in the last row, and lengths 3 and 2 without an exception. A null first column next to a filled one should behave like an empty column. A further case needs an ordinary cell and a center marker in a row beyond `types`, checking that the first is left out while the second sets the center column. Finally, an even panel with a type for every row should give the same dimensions, cells, center column and `hasReferences()` result as before.

@@ -1,7 +1,8 @@
 /*
  * Builds an SDK view of a cross-reference panel: it copies the panel's column dates, maps each
  * panel verb to a reference type and turns the panel's XRef grid into Reference_ objects indexed
- * [column][row]. It also records the center column and whether any reference exists. Callers then
+ * [column][row]. The panel's columns may differ in length, and a cell in a row without a verb gives
+ * no reference. It also records the center column and whether any reference exists. Callers then
  * read references through iterators. getReferencesFast walks one row and may wrap that walk for
  * reclassification or parent types, while getReferences(mask, direction) scans every cell.
  */
@@ -26,6 +27,11 @@
 	private final TsiDbJournalInfo journalInfo;
 	private final JournalRequest_ jreq;
 	private final Entry_ entry;
+	/**
+	 * Indexed [column][row] and always rectangular, with as many rows as the panel's longest
+	 * column. A cell is null if the panel has nothing there, if it is the center, or if its row
+	 * has no entry in types.
+	 */
 	public Reference_[][] grid = null;
 	public ReferenceType_[] types = null;
 	private Date[] dates_;
@@ -46,6 +52,31 @@
 		this.entry = entry;
 		this.jreq = jreq;
 		init(panel);
+	}
+	
+	/**
+	 * Returns the length of the longest column. A missing column counts as empty.
+	 */
+	private static int countRows(XRef[][] cells) {
+		int rows = 0;
+		for (int i = 0; i < cells.length; i++) {
+			if (cells[i] != null && cells[i].length > rows) {
+				rows = cells[i].length;
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * Returns the panel's cell at the given position, or null if the column is missing or
+	 * too short to have that row.
+	 */
+	private static XRef cellAt(XRef[][] cells, int column, int row) {
+		XRef[] columnCells = cells[column];
+		if (columnCells == null || row >= columnCells.length) {
+			return null;
+		}
+		return columnCells[row];
 	}
 	
 	private void init(XRefPanel panel) {
@@ -79,22 +110,26 @@
         	grid = new Reference_[0][0];
         } else {
 	        int xsz = oldgrid.length;
-	        // The row count comes from the first column alone, so every column is read as if it
-	        // had that many rows.
-	        int ysz = oldgrid[0].length;
+	        // The columns need not be equally long. The longest one sets the row count, and
+	        // cellAt returns null for the rows that a shorter column does not have.
+	        int ysz = countRows(oldgrid);
 	        grid = new Reference_[xsz][ysz];
 	        for (int j = 0; j < ysz; j++) {
 	        	for (int i = 0; i < xsz; i++) {
-	        	    XRef cur = oldgrid[i][j];
+	        	    XRef cur = cellAt(oldgrid, i, j);
 					if (cur == null) {
 						grid[i][j] = null;
 					} else if (cur.type() == 1) {	// marks the center column
 		    	        // The center cell is stored as null, so no iterator ever returns it.
 		    	        grid[i][j] = null;
 		    	        center_ = i;
-					} else {
+					} else if (j < types.length) {
 						grid[i][j] = new Reference_(cur, types[j], jreq);
 						hasRefs_ = true;
+					} else {
+						// The panel has no verb for this row, so the cell has no reference type
+						// and is left out. It does not count for hasRefs_ either.
+						grid[i][j] = null;
 					}
 	        	}
 	        }
@@ -200,7 +235,8 @@
 	 * @return true if the grid contains any references
 	 */
 	public final boolean hasReferences() {
-		// True only if at least one cell held an XRef that was not the center marker.
+		// True only if at least one cell became a Reference_, that is, it held an XRef that was
+		// not the center marker and its row has a reference type.
 		return hasRefs_;
 	}
 } // fim da classe ReferenceGrid_
